Opening or refreshing a chat converts every location message from its stored map, so `mapFromHash` runs once per message. Today it repeats work on each call: the `location` and `reactionsNested` keys can each be looked up twice, and the mapped reactions are searched separately for the star, heart, smile and like counters. Please make this conversion do no more lookups and list walks than it needs, so that long chats cost less to load. The resulting `ChatLocation` must stay exactly the same, including the counters when a reaction type is missing or occurs more than once.

`mapFromHash` is the read side of location messages. `FirebaseModule` calls it with `it.id` and `it.data!!` for each message of type `ChatMessageType.LOCATION`, so its cost is multiplied by the number of such messages, and probably again whenever the query delivers new documents. No single statement in it is slow. The waste lies in small pieces of work that are done twice or four times per message, and those are cheap to remove without touching the result.

The largest repetition is in the counters. After construction, the `also` block calls `find` on `it.reaction` four times, once each for `ReactionType.STAR`, `HEART`, `SMILE` and `LIKE`. Each call starts at the head of the list with its own iterator, and it only stops early if the type is present. A type that nobody has used is the worst case, because `find` then visits every element to learn that there is nothing to count. Most messages probably have only one or two kinds of reaction, so this worst case is also the usual one.

The smaller repetition is in the map access. For `location`, the code reads the value once for the `is GeoPoint` test and again for the cast, so every message with real coordinates pays for two lookups. The `reactionsNested` key has the same shape: one lookup for the null check and a second one for the argument to `mapFromHashes`. In both cases the second read can only return what the first one already returned.

For the coordinates, a safe cast says the same thing in one lookup. `map["location"] as? GeoPoint` gives the `GeoPoint` when there is one, and null for a missing key or a value of another type, which is what the `if` and `else` produce today. For the reactions I keep the explicit null check and only hold the value in a local. I do not fold the check into the cast, because a value that is present but not a map currently reaches `mapFromHashes` as null, whereas a missing value never reaches it at all. What `mapFromHashes` returns for null is its own business, so that distinction has to survive.

For the counters I want one loop with a `when` on `reaction.type`. The detail that matters is that `find` returns the first match, so a second reaction of the same type must not overwrite or add to the first. Grouping the list by type, or summing the participants per type, would look tidier, but grouping allocates a map and lists for every message, and summing changes the number when a type is repeated. Four local `Int` variables are enough, each of which accepts a value only while it is still unset.

Those variables need a way to say that no reaction of the type has been seen, and 0 cannot serve for that. If the first star reaction has no participants, today's answer is 0, even when a later star reaction has some. With 0 as the unset value, the loop would wrongly take the later count. I therefore start each variable at `NOT_SEEN`, which is -1, a value that no `size` can have, and raise it to 0 with `coerceAtLeast(0)` when the counter is stored. A nullable `Int` would also work, but it may box the larger counts, which is a poor trade in code whose purpose is to do less.

As an example, take a mapped list with a heart reaction of 2 participants followed by a star reaction of 3. Under the present lines, the star search visits two elements, the heart search one, and the smile and like searches two each, which makes seven visits with four iterators. The loop visits two elements with one iterator. Both give star 3, heart 2, smile 0 and like 0. If the list instead holds two star reactions with 0 and 5 participants, `find` stops at the first and gives 0. The loop stores 0 at the first, sees that the variable is no longer `NOT_SEEN`, and also ends at 0.

A null list must still give four zeros, not counters left at whatever `ChatLocation` starts with. For that reason the loop runs over `orEmpty()` and the four assignments always happen, rather than the function returning early. The `when` also needs an `else` branch that does nothing, since a reaction of any other type is simply ignored by today's searches.

The loop is long enough that I put it in a private function, `fillReactionCounters`, which takes the finished `ChatLocation`. The explanation of the counters and the comment about the reaction type numbers move there with it, because that is where a reader will need them. The signature of `mapFromHash` and the constructor stay as they are, so `NotificationBroadcastReceiver` and the tests that build the mapper from two arguments still compile.

A test should pin the result rather than the number of visits. Useful cases are a null reaction list, a list with only one of the types, and all four types in mixed order with different participant counts. The most valuable one is a repeated type whose first entry has no participants, since that is where a careless single loop goes wrong. How easily it can be built depends on what `ReactionMapper` lets through, which still has to be checked. For `location`, a string value and a missing key should both leave `latitude` and `longitude` null.

@@ -1,7 +1,7 @@
 /*
  * Converts location messages between stored key/value maps and ChatLocation objects. mapFromHash
  * takes coordinates from a GeoPoint, hands nested reactions to ReactionMapper and then fills the
- * reaction counters. mapToHash writes the message type as resource text, which
+ * reaction counters in one pass. mapToHash writes the message type as resource text, which
  * ChatMapper.mapperChatMessageTextToType turns back into a code. Both methods share the keys
  * sentDate, senderName, senderId, conversationId, location, locationAddress and locationName.
  */
@@ -20,24 +20,25 @@
     private val reactionMapper: ReactionMapper
 ) {
 
+    /**
+     * Runs once for every location message that is read, so it looks up each key only once and
+     * leaves the counting to a single walk over the reactions.
+     */
     fun mapFromHash(firebaseId: String, map: Map<String, Any>): ChatLocation {
 
         // Only a GeoPoint under location yields coordinates; any other value or a missing key
         // leaves both latitude and longitude null.
-        val geolocation: GeoPoint? = if (map["location"] is GeoPoint) {
-            map["location"] as GeoPoint
-        } else {
-            null
-        }
+        val geolocation: GeoPoint? = map["location"] as? GeoPoint
 
         val sendDate = "${map["sentDate"]}".toDateISO8601()
 
         val senderName = map["senderName"].toString()
         val senderId = map["senderId"].toString()
         val conversationId = map["conversationId"].toString()
-        val reactions = if (map["reactionsNested"] != null) {
+        val reactionsNested = map["reactionsNested"]
+        val reactions = if (reactionsNested != null) {
             // A value that is not a map reaches mapFromHashes as null through the safe cast.
-            reactionMapper.mapFromHashes(map["reactionsNested"] as? Map<String, Map<String, Any>>)
+            reactionMapper.mapFromHashes(reactionsNested as? Map<String, Map<String, Any>>)
         } else {
             null
         }
@@ -48,7 +49,6 @@
         val locationName: String? = map["locationName"]?.toString()
 
 
-        // reaction types: 3 star, 0 heart, 2 smile, 1 like
         return ChatLocation(
             firebaseId = firebaseId,
             sendDate = sendDate,
@@ -61,13 +61,7 @@
             locationAddress = locationAddress,
             locationName = locationName
         ).also {
-            // The counters are set after construction because they are not constructor parameters;
-            // each is the participant count of the first reaction of that type, or 0 when the list
-            // is null or has no such reaction, e.g. a STAR reaction with 3 participants gives 3.
-            it.reactionStarNumber = it.reaction?.find { reaction -> reaction.type == ReactionType.STAR }?.participants?.size ?: 0
-            it.reactionHeartNumber = it.reaction?.find { reaction -> reaction.type == ReactionType.HEART }?.participants?.size ?: 0
-            it.reactionSmileNumber = it.reaction?.find { reaction -> reaction.type == ReactionType.SMILE }?.participants?.size ?: 0
-            it.reactionLikeNumber = it.reaction?.find { reaction -> reaction.type == ReactionType.LIKE }?.participants?.size ?: 0
+            fillReactionCounters(it)
         }
     }
 
@@ -89,4 +83,38 @@
         )
     }
 
+    /**
+     * Sets the counters after construction because they are not constructor parameters. Each is the
+     * participant count of the first reaction of that type, or 0 when the list is null or has no
+     * such reaction, e.g. a STAR reaction with 3 participants gives 3.
+     */
+    private fun fillReactionCounters(chatLocation: ChatLocation) {
+        var starNumber = NOT_SEEN
+        var heartNumber = NOT_SEEN
+        var smileNumber = NOT_SEEN
+        var likeNumber = NOT_SEEN
+
+        // reaction types: 3 star, 0 heart, 2 smile, 1 like
+        for (reaction in chatLocation.reaction.orEmpty()) {
+            // Only the first reaction of a type counts, even if it has no participants.
+            when (reaction.type) {
+                ReactionType.STAR -> if (starNumber == NOT_SEEN) starNumber = reaction.participants?.size ?: 0
+                ReactionType.HEART -> if (heartNumber == NOT_SEEN) heartNumber = reaction.participants?.size ?: 0
+                ReactionType.SMILE -> if (smileNumber == NOT_SEEN) smileNumber = reaction.participants?.size ?: 0
+                ReactionType.LIKE -> if (likeNumber == NOT_SEEN) likeNumber = reaction.participants?.size ?: 0
+                else -> Unit
+            }
+        }
+
+        chatLocation.reactionStarNumber = starNumber.coerceAtLeast(0)
+        chatLocation.reactionHeartNumber = heartNumber.coerceAtLeast(0)
+        chatLocation.reactionSmileNumber = smileNumber.coerceAtLeast(0)
+        chatLocation.reactionLikeNumber = likeNumber.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Differs from every participant count, so a first reaction with 0 participants is kept.
+        const val NOT_SEEN = -1
+    }
+
 }
